Tapping the check button on the end-of-plan screen can crash the app. The button asks the system to place the service-code call directly. If the app may not place calls (the user never granted or later revoked the call permission) or the device has nothing that handles a phone number, the app falls over instead of doing something useful. The tap should still lead somewhere: place the call when that is allowed, and otherwise open the phone's dialer with the service code already filled in. If no dialer exists at all, the tap should do nothing rather than crash.

The screen shows one plan entry and, when the SIM operator name matches, a check button. The click listener on that button passes a fixed service code, with its trailing '#' already written as %23, to `call`. Today `call` builds an `Intent.ACTION_CALL` intent for "tel:" plus the code and hands it straight to `startActivity`. Nothing around that call handles the case where the system refuses it.

There are two ways the system can refuse. On newer platform versions the call-phone permission is granted at runtime. The user may never have granted it, or may have revoked it in settings. Then `startActivity` with `ACTION_CALL` throws a `SecurityException`. The other way is a device with no activity that accepts a tel: URI, such as a data-only tablet. There `startActivity` throws an `ActivityNotFoundException`. Either exception is thrown inside the button's `onClick`, and nothing in the activity catches it, so the app crashes at the one moment the user asked it to do something. The comment above `call` already says the action needs the call-phone permission, so the code admits the dependency but does not act on it.

The fix belongs in `call`, because that is where the intent is built and started. The listener can stay exactly as it is: it still passes "*140*7*8*2%23" and has no reason to know how the number gets dialled. Changing only the body of `call` also keeps its name and signature, in case anything else in the program relies on them.

The wanted behaviour has three steps. First, if the app holds the call-phone permission, try `ACTION_CALL` as today, so users who granted it see no change. Second, if the permission is missing, or the direct call is still refused, fall back to `Intent.ACTION_DIAL` with the same URI. That intent needs no permission. It opens the dialer with the number filled in, and the user presses call. Third, if there is no dialer at all, swallow the `ActivityNotFoundException` and do nothing.

To check the permission I use `checkCallingOrSelfPermission` with `Manifest.permission.CALL_PHONE` and compare the result with `PackageManager.PERMISSION_GRANTED`. That method exists on every platform level, so the file needs no support library, and the file does not use one today. On older versions it reports whatever the manifest declares. If the manifest probably declares the permission, it reports granted, and the behaviour there stays as it is now. If the manifest did not declare it, the check fails and every tap goes to the dialer, which is still better than a crash.

I considered asking for the permission at runtime instead. That needs a request flow and a result callback in this activity. It also needs either a newer-API call or a compatibility library the file does not use. And it would interrupt the user with a prompt on a screen that only wants to dial a short service code. The dialer fallback reaches the same goal with no new flow. Asking for the permission can still be a separate decision later. I also considered catching only the exception and leaving out the check. The check makes the common path explicit rather than relying on an exception. I still keep the `SecurityException` catch, because some devices refuse the direct call even when the check says granted, and that case should also fall back to the dialer.

Edge cases. With `ACTION_CALL` I return straight after a successful `startActivity`, so the dialer never opens as well. In the fallback, `ACTION_DIAL` can itself throw `ActivityNotFoundException` on a device without telephony. I catch that in the small dial helper and ignore it, in the same quiet style as the empty catch in `getoperator`. I add no toast or message. That would need a new string resource outside this file, and the task only asks that the tap not crash. The URI is parsed once and shared by both intents, so the code reaches the dialer in the same encoded form the direct call would use. The comment about `Uri.parse` not encoding its input stays true.

Two examples. Say the device has a dialer but the permission is not granted, and the user taps the button. Today `call("*140*7*8*2%23")` starts `ACTION_CALL` with "tel:*140*7*8*2%23". The system throws `SecurityException`, and the activity dies. With the new `call`, the permission check fails, `ACTION_CALL` is skipped, and `ACTION_DIAL` starts with the same URI. The dialer opens, probably showing *140*7*8*2# ready to be dialled. Now say the device has no telephony app at all. Today this ends in `ActivityNotFoundException` and a crash. After the change, both attempts that apply fail quietly and the screen stays open.

The file needs three new imports: `android.Manifest`, `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`. The comment above `call` has to change too. It currently presents `ACTION_CALL` as the only path, and that will no longer be true. It should now say that the direct call happens only with the permission, and that otherwise the code goes to the dialer.

A test should pin down several things. The existing test probably builds the activity with Robolectric, so tests for this can work the same way. With the call permission denied, a click on the check button should start an activity with the `ACTION_DIAL` action and the data "tel:*140*7*8*2%23", and must not throw. With the permission granted, the started intent should have the `ACTION_CALL` action and the same data. A further case should confirm that a click does not throw when no activity can resolve the intent.

Nothing else on the screen changes. The stage update, the lookup, the text views and the operator check keep their current order and results. Only what happens after a tap on the check button is different, and only in the cases that crash today.

@@ -6,9 +6,12 @@
  */
 package com.evlelor.operatorha;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -104,9 +107,31 @@
 	
 	public void call(String phonetelecom){
 		// Uri.parse does not encode its input, so callers must pass '#' already written as %23.
-		// ACTION_CALL places the call without the dialer screen and needs the call-phone
-		// permission.
-		Intent myintent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ phonetelecom)); 
- 		startActivity(myintent);
+		// ACTION_CALL places the call without the dialer screen, but only when the call-phone
+		// permission is granted. Without it, or when the system still refuses the call, the
+		// same number is handed to the dialer so the user can start the call there.
+		Uri number = Uri.parse("tel:"+ phonetelecom);
+		if (cancallphone()){
+			try {
+				Intent myintent = new Intent(Intent.ACTION_CALL, number);
+				startActivity(myintent);
+				return;
+			}catch(SecurityException err){
+			}catch(ActivityNotFoundException err){
+			}
+		}
+		dial(number);
+	}
+
+	private boolean cancallphone() {
+		return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void dial(Uri number) {
+		// Devices without telephony may have no dialer at all; then there is nothing to open.
+		try {
+			Intent myintent = new Intent(Intent.ACTION_DIAL, number);
+			startActivity(myintent);
+		}catch(ActivityNotFoundException err){}
 	}
 }
